A caller of syncHistory gets nothing back until the whole call ends. It cannot tell whether the record is still queued behind another call on the shared mutex, is being sent, or has already been answered. If the coroutine is cancelled or an exception escapes, the caller does not know whether the record may have reached the server, which matters when deciding to sync it again. Let callers optionally follow an upload as it moves from waiting for the lock to the server's answer, with accepted, rejected and missing replies told apart. Calls that don't ask for this must behave as before.

Today syncHistory is opaque from the outside. It takes the watchStatus, the userToken and the timestamp, enters mutex.withLock, and produces one Response<WatchStatusData> at the end. The comment above the lock already says that serialization, the network call and parsing all hold it, so a slow sync delays every other call guarded by the same mutex. The delayed call suffers without any sign of it: while it is suspended on the lock, its caller sees exactly what it would see during a slow network request.

The more serious gap appears when the call does not return normally. If the coroutine is cancelled while it waits for the lock, withLock throws before its block starts, so nothing has been sent. If it is cancelled or fails during api.syncWatchHistory, the server may or may not have the record. If a reply with status 200 arrives but its body cannot be mapped to WatchStatusData, Gson throws although the server has already answered with success. In all three cases the caller holds only an exception, yet the right decision about syncing again differs.

What callers need is therefore the position the upload has reached, delivered while it runs. An extra field on the returned Response would not do, because in the cases that matter most there is no returned value. Wrapping exceptions in a new type would cover failures but not the wait itself, and it would change what existing callers catch. A callback covers both: it fires as each point is passed, and the last value received stays meaningful if the call then throws.

I add an enum, SyncHistoryStage, and a last parameter, onStage, which defaults to an empty lambda. The values follow the real boundaries of the function. WAITING is reported before the mutex is requested, PREPARING once it is held, and SENDING immediately before api.syncWatchHistory. After that exactly one of ACCEPTED, REJECTED or NO_REPLY follows, provided the network call itself returns. I prefer an enum to a percentage or a text, because a caller can branch on it and because the function has no honest measure of progress within a request.

The placement of ACCEPTED deserves care. I report it on entering the branch for status 200, before the Response is filled from the body, and not after parsing. Take a reply with status 200 and the body "oops". At present the Gson mapping should throw, and the caller learns only that something went wrong. With the new lines the mapping throws in the same way, but the caller has already received WAITING, PREPARING, SENDING and ACCEPTED. It therefore knows that the server took the request and that only reading the reply failed.

The other two outcomes are worth separating as well. Take a reply with status 500 and the body "busy". Today the caller gets a Response with "busy" as its message and status false, and that result stays the same, but REJECTED is now reported first. When api.syncWatchHistory returns null, the caller gets a bare Response(). With an empty or absent error body the two results could look nearly alike, depending on the defaults of Response, whereas REJECTED and NO_REPLY cannot be confused. Because the let block always yields a Response, the elvis branch runs only for a null reply, so NO_REPLY is never reported on top of another outcome.

Every stage after WAITING is reported while the mutex is held. Releasing the lock around the callback would let another guarded call slip in between serialization and sending, which would change the locking for the sake of a notification. I keep the lock as it is and state in the documentation that the callback should return quickly. onStage is deliberately not a suspend function, so it cannot directly call another suspending function that needs the same non-reentrant mutex and so block itself.

An exception thrown by onStage propagates to the caller, and withLock still releases the mutex on the way out. I do not swallow it, since hiding a bug in the caller's own code would be worse. SENDING means only that the request is about to start, so a caller that sees it last should treat the outcome as unknown. The documentation says this, so that nobody reads it as proof of delivery.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass the three present arguments still compile and do the same work. The arguments given to api.syncWatchHistory are unchanged, so the server sees no difference. In the null branch I now write Response<WatchStatusData>() with its type argument, because the value is the last expression of a run block and I would rather not lean on inference there. The file's header comment also gains a sentence about the stages.

A test should pin down the exact sequence for replies with status 200, another status, and null, together with the returned Response in each case. Two further cases carry the purpose of the change. With the mutex held by the test, only WAITING should arrive, and cancelling then should leave the api uncalled. With status 200 and a malformed body, ACCEPTED should be the last stage before the exception. A call without onStage should return the same results as one with it.

@@ -3,6 +3,7 @@
  * shared mutex is held, the record is serialized to JSON and sent with the api token, the user
  * token and the timestamp. A 200 reply is parsed back into a WatchStatusData. Other statuses keep
  * the raw body as message with status false, while a null reply yields a bare Response().
+ * A caller can pass onStage to follow the upload from waiting for the mutex to the server's answer.
  */
 package com.welbera.api
 
@@ -22,14 +23,49 @@
 import com.welbera.dataprovider.utils.ToJsonGson2
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The points a [syncHistory] call passes, in order. The call ends with at most one of [ACCEPTED],
+ * [REJECTED] and [NO_REPLY].
+ */
+enum class SyncHistoryStage {
+    /** The call is about to request the shared mutex; nothing has been sent. */
+    WAITING,
+
+    /** The mutex is held and the record is being serialized; nothing has been sent. */
+    PREPARING,
+
+    /** The request is about to start. If this stays the last stage, the outcome is unknown. */
+    SENDING,
+
+    /** The server answered 200; its reply is parsed next, which can still fail. */
+    ACCEPTED,
+
+    /** The server answered with a status other than 200. */
+    REJECTED,
+
+    /** The network call returned null instead of a reply. */
+    NO_REPLY
+}
+
+/**
+ * Uploads [watchStatus] and returns the record the server sends back.
+ *
+ * @param onStage called as the upload reaches each [SyncHistoryStage]. The last stage received
+ * tells how far the upload came if this function throws or is cancelled. All stages after
+ * [SyncHistoryStage.WAITING] are reported while the mutex is held, so it should return quickly.
+ * An exception it throws ends the call.
+ */
 suspend fun UserApi.syncHistory(
     watchStatus: WatchStatusData,
     userToken: String,
-    timestamp: Long
+    timestamp: Long,
+    onStage: (SyncHistoryStage) -> Unit = {}
 ): Response<WatchStatusData> {
+    onStage(SyncHistoryStage.WAITING)
     // Serialization, the network call and parsing all hold the lock, so a slow sync delays every
     // other call guarded by the same mutex.
     return mutex.withLock {
+        onStage(SyncHistoryStage.PREPARING)
         // faves holds the JSON text of watchStatus, built with BooleanTypeAdapter and the same
         // date format that is used to read replies.
         val faves = GsonBuilder()
@@ -52,8 +88,12 @@
             )
             .create()
             .toJson(watchStatus)
+        // Reported before the request, so that a failure during it is not taken for "not sent".
+        onStage(SyncHistoryStage.SENDING)
         api.syncWatchHistory(api.token,userToken,faves, timestamp)?.let {
             if (it.status == 200) {
+                // Reported before parsing: the server has answered even if its body is unreadable.
+                onStage(SyncHistoryStage.ACCEPTED)
                 Response<WatchStatusData>().apply {
                     // The reply is expected as a single JSON object; TypeToken<WatchStatusData>
                     // has Gson map it to that class, using the SeriesInfo and MovieInfo
@@ -85,6 +125,7 @@
                     status = it.status == 200
                 }
             } else {
+                onStage(SyncHistoryStage.REJECTED)
                 // The body is kept unparsed so the caller sees the server's text; the lock is
                 // released once this value is returned.
                 Response<WatchStatusData>().apply {
@@ -92,6 +133,9 @@
                     status = false
                 }
             }
-        } ?: Response()
+        } ?: run {
+            onStage(SyncHistoryStage.NO_REPLY)
+            Response<WatchStatusData>()
+        }
     }
 }
